When someone has refused camera or storage access for good, tapping the camera or gallery button on the photo upload screen does nothing, and nothing shows how to recover. In that case, take the user to this app's page in the system settings, where access can be turned back on. A refusal that the system can still prompt for again should stay as quiet as it is today.

In PhotoPermissionCallback, onDenied has an empty body, so every refusal ends in silence. That is tolerable after a first refusal, because another tap can bring the system prompt back. Once the user has refused for good, Android stops showing the prompt and each later tap is denied immediately. The empty method swallows that too, and the button looks broken. The user can only recover through system settings, and nothing leads there.

The signal I need is shouldShowRequestPermissionRationale. It returns true after a refusal that can still be asked about, and false for a permission that is granted or blocked. Since onDenied only runs when something is missing, false for every permission behind the request means another prompt is unlikely to help. The alternative is to open settings on any denial, but that would punish someone who simply said no once. A message would also be gentler than a direct jump, but it needs new wording in the resources, so I keep this to the jump itself.

The permissions to check depend on requestType. The gallery request concerns the two storage permissions, and the camera request concerns those plus CAMERA. The distinction matters: if CAMERA was refused once earlier, its rationale value is true, and counting it for a gallery request would wrongly suppress the settings page. Take a gallery request with both storage permissions blocked: the answers are false and false. Today nothing happens; with the new check canAskAgain is false and the app details page opens. Take a camera request with storage granted and CAMERA refused for the first time: the answers are false, false and true, so canAskAgain is true and the screen stays as it is, just like now.

A few edges remain. The callback holds the activity through a WeakReference, so onDenied has to return when it yields null. The rationale method only exists from Android M, so older versions return early and keep today's silence. A device may lack the details page, so I catch ActivityNotFoundException and print it rather than let a tap crash the screen. On recent Android versions, dismissing the very first prompt without choosing can also report false, which would open settings a little early; I accept that, since the platform gives no clean way to tell the two apart. It still has to be checked that PermissionHelper does not already send users to settings itself, or the page could open twice.

A test should pin down both outcomes for each request type: any true answer among the relevant permissions starts nothing, and all false starts the details intent with this app's package in its data. It should also cover the gallery request with only CAMERA reporting true, which must still open settings. The mine screen opens this activity with just a context, and that call needs no change.

@@ -11,8 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -173,7 +178,32 @@
 
         @Override
         public void onDenied() {
-
+            UploadPhotoActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            // True while the system will still prompt for one of the refused permissions, so
+            // another tap is enough. CAMERA only counts for the camera request.
+            boolean canAskAgain = activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || (requestType == CAMERA_REQUEST
+                    && activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+            if (!canAskAgain) {
+                openAppSettings(activity);
+            }
+        }
+
+        /**
+         * Opens this app's page in the system settings, where refused permissions can be granted.
+         */
+        private void openAppSettings(Activity activity) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
